Tapping an image in an article can only hand the preview screen a single image URL plus a "position" that nothing can index into. The user therefore cannot swipe through the article's other images. The article also has no agreed way to learn which image the user ended on, either from the preview's result or while the user swipes.

I'd like the intent contract between the article and preview screens extended so that:
- the full image list can be passed,
- the start image can be chosen,
- the save, share and page-indicator options can be set, and
- the last viewed position comes back.

Existing single-image callers must keep working unchanged.

Today this class is the shared vocabulary between screens. For images, the article side has `ArticleExtras` with `IMAGE_URL` ("image_url"), `IMAGE_POSITION` ("position") and the request code `IMAGE_REQUEST_CODE` (1000). The preview side has only `PreviewActions`, which holds broadcast action names: long-press save, hiding the share fragment, share data finished, and the SSO intercept. There is no key for more than one image, and no preview-side extras at all. So whoever builds the preview intent has to reach into `ArticleExtras`, even when the caller is not an article.

The real gap is that `IMAGE_POSITION` exists without anything it could be a position in. Take an article with five images where the user taps the third. The intent carries "image_url" = the third URL and "position" = 2. The preview gets one URL, so index 2 can only be ignored or misread. The user sees one picture and cannot swipe to the others.

When the preview closes under request code 1000, there is no documented key for which image was on screen. The long-press save broadcast also has no documented payload, so a receiver cannot tell which image to save except by guessing keys.

What I want is a small, explicit option set for the preview. It should take an ordered list of image URLs plus a zero-based start index. It should also take switches for the page indicator, long-press save and the bottom share fragment. On the way back it should report the image on screen, both in the activity result and in a broadcast fired on each page change.

With the new keys, the same tap sends "image_url_list" = [u1, u2, u3, u4, u5] and "position" = 2. The preview opens on u3, and if the user swipes to u5 the result carries "position" = 4.

I considered just adding one more string to `ArticleExtras` and stopping there. That leaves the preview screen depending on an interface named after articles, although preview is clearly reused (its actions include sharing and SSO interception). Instead I add a `PreviewExtras` interface next to `PreviewActions`, mirroring the existing split of actions and extras. The article-side interface gets only the list key it needs to send.

The key values need care, because this file's own comments make the point that constants are looked up by value. `ArticleExtras.IMAGE_POSITION` is "position", the same string as the outer `POSITION`. Existing article code almost certainly puts the index under that string today, and the preview probably reads it.

So `PreviewExtras.IMAGE_POSITION` must also be "position", and `PreviewExtras.IMAGE_URL` must be "image_url". An intent built with the old constants then reads the same through the new ones. The new list key, "image_url_list", is defined in both interfaces with the identical string, for the same reason. I spell the strings out rather than referencing across interfaces, which keeps the existing style of literal values, and I state the sharing in the Javadoc.

I deliberately reuse "position" for the returned value instead of inventing a "last_position" key. The article can then read the result with the same constant it used to send the start index. The page-changed broadcast carries the same key as well.

Choosing a new string would have been cleaner-looking, but it would break every caller that passes the index today. I would also have to document yet another collision or non-collision in a file that already warns about them.

Defaults matter for compatibility. A caller that sets only "image_url" must still get a single-image preview with long-press save available, just as before.

So the contract says:
- An absent or empty list falls back to `IMAGE_URL`.
- An absent save or share switch means enabled.
- An absent indicator switch means it shows only when more than one image is given.
- An out-of-range position means the first image. This covers a stale index or a list that shrank between building the intent and opening the preview.

These rules live in the Javadoc, because the constants are the only place both sides share. The preview activity will probably need matching reads with those defaults. The article's `onActivityResult` for code 1000 also still has to be checked and extended to read the position back.

The new broadcast, "action_preview_image_page_changed", sits in `PreviewActions` with the other action strings. Its comment states that it carries `PreviewExtras.IMAGE_POSITION` and `IMAGE_URL`. I also amend the long-press save action's comment so it names the payload it should carry. That is documentation of the same contract, not a behavioural change to the string, which stays "action_preview_image_long_press_save".

The existing broadcast strings are not renamed, because receivers elsewhere register for them by value.

Several comments become incomplete and must be fixed:
- The file header says nested interfaces group "article extras and preview actions". It now has to mention preview extras and the round trip of the position.
- The outer `POSITION` Javadoc just says 位置. It should note that both image-position keys share its string.
- The `ArticleExtras` Javadoc talks only about `IMAGE_POSITION` equalling `POSITION`. It should also mention the list key and the shared values with `PreviewExtras`.
- The `IMAGE_REQUEST_CODE` comment should say what the result carries.

Nothing else moves. `ACCOUNT_ID` and every other existing constant keep their names and values, so the deep-link builder that appends `IntentExtras.ACCOUNT_ID` as a query parameter is untouched. No existing request code changes, so screens switching on 355, 356, 357 or 1000 behave as before.

For tests, I would pin several things:
- The shared values stay shared: `PreviewExtras.IMAGE_POSITION` equals `ArticleExtras.IMAGE_POSITION` and `POSITION`, `PreviewExtras.IMAGE_URL` equals `ArticleExtras.IMAGE_URL`, and both `IMAGE_URL_LIST` constants equal "image_url_list".
- The new action string differs from the four existing preview actions, so a receiver registered for one never fires for another.
- On the preview side, a Bundle with only "image_url" gives a one-image list at index 0 with save enabled.
- A Bundle with a five-element list and "position" = 7 falls back to index 0.
- A result built after swiping to the fifth image carries "position" = 4.

@@ -1,8 +1,11 @@
 /*
  * Intent extra keys, broadcast action names and integer request codes for video, channel, book,
  * article and preview screens. Keys are plain strings looked up by value, so two constants holding
- * the same string address the same Bundle entry. Nested interfaces group article extras and
- * preview actions, their fields being implicitly public static final.
+ * the same string address the same Bundle entry. Nested interfaces group article extras, preview
+ * actions and preview extras, their fields being implicitly public static final. An article image
+ * opens the preview with the whole image list and a start position, and the preview reports the
+ * position on screen back under the same key, so both sides must build and read their intents with
+ * the constants from those interfaces.
  */
 package cn.com.jalvimex.biz.core.constants;
 
@@ -217,6 +220,9 @@
 
     /**
      * 位置
+     *
+     * ArticleExtras.IMAGE_POSITION and PreviewExtras.IMAGE_POSITION hold this same "position"
+     * string, so an image index put under any of the three is read back under the others.
      */
     public static final String POSITION = "position";
 
@@ -227,13 +233,15 @@
 
     /**
      * Its IMAGE_POSITION value is "position", equal to POSITION in the outer class, so both
-     * address one entry.
+     * address one entry. IMAGE_URL, IMAGE_URL_LIST and IMAGE_POSITION hold the same strings as
+     * their namesakes in PreviewExtras, so an article may open the preview with either set.
      */
     public interface ArticleExtras {
 
         /**
          * Integer request code placed among string keys; as an interface field it is a
-         * compile-time constant usable as a switch case label.
+         * compile-time constant usable as a switch case label. The preview started with it
+         * returns the index of the image last on screen under IMAGE_POSITION.
          */
         int IMAGE_REQUEST_CODE = 1000;
         /**
@@ -253,11 +261,23 @@
 
         /**
          * 图片地址
+         *
+         * The tapped image. Still read on its own when IMAGE_URL_LIST is absent or empty.
          */
         String IMAGE_URL = "image_url";
 
         /**
+         * 图片地址列表
+         *
+         * ArrayList of every image url of the article in reading order, so the preview can
+         * page through them. Same string as PreviewExtras.IMAGE_URL_LIST.
+         */
+        String IMAGE_URL_LIST = "image_url_list";
+
+        /**
          * 位置
+         *
+         * Zero-based index of the tapped image in IMAGE_URL_LIST.
          */
         String IMAGE_POSITION = "position";
     }
@@ -269,8 +289,19 @@
 
         /**
          * 预览图片长按保存
+         *
+         * Carries PreviewExtras.IMAGE_URL and PreviewExtras.IMAGE_POSITION of the pressed image.
+         * Not sent when PreviewExtras.LONG_PRESS_SAVE_ENABLED is false.
          */
         String ACTION_PREVIEW_IMAGE_LONG_PRESS_SAVE = "action_preview_image_long_press_save";
+
+        /**
+         * 预览图片翻页
+         *
+         * Sent each time another image comes on screen. Carries PreviewExtras.IMAGE_URL and
+         * PreviewExtras.IMAGE_POSITION of the image now shown.
+         */
+        String ACTION_PREVIEW_IMAGE_PAGE_CHANGED = "action_preview_image_page_changed";
 
         /**
          * 隐藏底部分享Fragment
@@ -288,5 +319,65 @@
         String ACTION_INTERCEPT_ZJZWFW_SSO = "action_intercept_zjzwfw_sso";
     }
 
+    /**
+     * 预览页常用Extra
+     *
+     * Keys the preview screen reads from its start intent and writes into its result and into
+     * PreviewActions broadcasts. IMAGE_URL, IMAGE_URL_LIST and IMAGE_POSITION hold the same
+     * strings as their namesakes in ArticleExtras, so an intent built with either interface is
+     * read the same way. Every key is optional; the defaults below keep a caller that passes only
+     * IMAGE_URL on a single image with long-press save and share available.
+     */
+    public interface PreviewExtras {
+
+        /**
+         * 单张图片地址
+         *
+         * Shown alone when IMAGE_URL_LIST is absent or empty. In results and broadcasts it is
+         * the url of the image concerned.
+         */
+        String IMAGE_URL = "image_url";
+
+        /**
+         * 图片地址列表
+         *
+         * ArrayList of image urls in display order. When present and not empty it takes the
+         * place of IMAGE_URL and the user can page through all of them.
+         */
+        String IMAGE_URL_LIST = "image_url_list";
+
+        /**
+         * 当前图片位置
+         *
+         * Zero-based index into IMAGE_URL_LIST. On start it selects the first image shown; in the
+         * result and in broadcasts it is the image on screen. A negative value or one not below
+         * the list size means the first image.
+         */
+        String IMAGE_POSITION = "position";
+
+        /**
+         * 是否显示页码
+         *
+         * Boolean. Absent means the page indicator is shown only when more than one image is
+         * given.
+         */
+        String SHOW_INDICATOR = "show_indicator";
+
+        /**
+         * 是否允许长按保存
+         *
+         * Boolean. Absent means allowed, so callers that never set it keep long-press save.
+         */
+        String LONG_PRESS_SAVE_ENABLED = "long_press_save_enabled";
+
+        /**
+         * 是否显示底部分享
+         *
+         * Boolean. Absent means shown; false keeps the bottom share fragment hidden from the
+         * start, as PreviewActions.ACTION_HIDE_SHARE_BOTTOM_FRAGMENT would.
+         */
+        String SHARE_ENABLED = "share_enabled";
+    }
+
 
 }
